Markers farther away than the current farthest-distance reference are drawn outside the 34-pixel radar circle, so they can fall off the radar image or be clipped. Such dots should sit on the radar's rim in their true direction, with the old placement still available.

In loadRadarSpots, a marker with a known distance gets a radius of 34 × distance / app.fartherWifiDistance pixels around (34, 34), with the bearing taken from headingTo. Nothing bounds that ratio, and the comment already says distances beyond the farthest one land outside the radius. For distance 150, farthest 100 and bearing 90, the dot lands at (85, 34), well past the rim at x = 68. For bearing 0 and distance 200, spotY becomes 34 − 68 = −34, above the top of the layer. The signal-level branch cannot overshoot, because calculateSignalLevel(rssi, 6) tops out at 5 and gives at most 5/6 of 34.

I want to cap the ratio at 1 so far markers sit on the edge in their real direction. That is how a radar normally shows out-of-range contacts, and it keeps every dot inside the drawn circle. I will put this behind a package-visible boolean field, pinFarSpotsToRim, which defaults to true. The overlay lives in the same package, so it can turn the cap off to get the old unbounded placement without a new method. Dropping far dots entirely is another route, but it would hide markers that are still shown as icons, and the radar should stay consistent with those.

The ratio is computed once into a double, then clamped when the flag is set and the ratio is above 1. The spotX and spotY formulas reuse it, which also removes the repeated division. Ratios at or below 1 are unchanged: distance 50 with farthest 100 and bearing 90 still gives (51, 34). With the cap, the first example becomes (68, 34) and the second gives spotY 0. A NaN ratio fails the > 1 test and behaves as before. The distance-101 branch is left alone. The comment about distances beyond the farthest one needs rewording to describe both modes.

A test should check that distances beyond app.fartherWifiDistance yield coordinates on the 34-pixel rim. It should also check that setting the field to false restores the unbounded positions, and that ratios up to 1 give identical positions either way.

@@ -51,6 +51,12 @@
 	Bitmap radarSpot;
 	Bitmap radarSelectedSpot;
 	
+	/**
+	 * When true, dots farther than app.fartherWifiDistance are drawn on the radar rim in their
+	 * real direction instead of outside the 34-pixel radius.
+	 */
+	boolean pinFarSpotsToRim = true;
+	
 	public ARRadar(Context context, ArrayList<ARWifi> wifiObjects) {
 		
         super(context);
@@ -148,9 +154,14 @@
 				
 				// Radius is 34 × distance / fartherWifiDistance, with 0 degrees pointing up.
 				// Distance 50, farthest distance 100 and bearing 90 give (51, 34). Distances
-				// beyond the farthest one land outside the 34-pixel radius.
-				spotX = (int) (34 + (wifi.distance / app.fartherWifiDistance)*34 *Math.sin( Math.toRadians(wifi.headingTo) ));
-				spotY = (int) (34 - (wifi.distance / app.fartherWifiDistance)*34 *Math.cos( Math.toRadians(wifi.headingTo) ));
+				// beyond the farthest one land on the 34-pixel rim while pinFarSpotsToRim is
+				// set, and outside the radius otherwise.
+				double ratio = wifi.distance / app.fartherWifiDistance;
+				if( pinFarSpotsToRim && ratio > 1 )
+					ratio = 1;
+				
+				spotX = (int) (34 + ratio*34 *Math.sin( Math.toRadians(wifi.headingTo) ));
+				spotY = (int) (34 - ratio*34 *Math.cos( Math.toRadians(wifi.headingTo) ));
 			}else {
 				
 				// No distance known: place the dot according to signal level
